The SLB instance refresh step assumes that every VM it sees is an SLB instance. It reads the uuid from the start spec or the virtual router inventory, then dereferences the SLB instance row without checking it. A plain virtual router has no such row, and neither does an SLB VM whose row is already gone, so the step throws instead of finishing. It also throws when the flow data carries neither source. That makes the step unsafe to put in any chain shared with ordinary virtual routers. The step should refresh SLB instances exactly as today and let every other VM pass through untouched.

Today `run` pulls a `VmInstanceSpec` out of the flow data. If one is there, it takes the VM uuid from its inventory. Otherwise it casts the value under `VirtualRouterConstant.Param.VR` to `VirtualRouterVmInventory` and calls `getUuid()` on it directly. It then looks up a `SlbVmInstanceVO` by that uuid, wraps it with `SlbVmInstanceInventory.valueOf`, and reads `slbVm.getSlbGroupUuid()` to load the group. None of these values is checked.

The VR branch matters most. A reconnect chain hands the step any virtual router, and most virtual routers are not SLB instances. For such a router `dbf.findByUuid(uuid, SlbVmInstanceVO.class)` finds no row. The first use of `slbVm` then fails, at the latest on `slbVm.getSlbGroupUuid()`. The flow trigger never moves through `next` or `fail` in the normal way; the exception escapes `run` instead. The same happens when neither the spec nor the VR key is present, because the cast value is null and `getUuid()` is called on it.

The behaviour I want is a clear rule that belongs to this step's job: only SLB instances have group config to refresh. Any VM without an SLB instance row is simply not this step's business, so the step should call `trigger.next()` and return without sending anything. An SLB VM that does have a row keeps exactly the current path. It builds the same `SlbVmRefreshInstanceMsg` from the instance and its group, routes it to the "vmInstance" service by the VM uuid, and moves on or fails on the reply as now.

I could have made the step fail the flow when the row is missing, but that is the wrong answer here. A missing row is the normal case for a plain virtual router, and failing would abort its reconnect for no reason. Another route is a flag in the flow data that tells the step to skip itself. That would push knowledge of SLB onto every chain builder, while the database already answers the question. So the row lookup itself is the test.

To keep `run` readable, I move the uuid resolution into a small private helper. It returns the spec's VM uuid when a spec is present. Failing that, it returns the VR inventory's uuid, and null when the data holds neither. The spec still wins over the VR inventory, so the precedence does not change. `run` skips the database lookup when the uuid is null and treats that the same as a missing row.

The group lookup stays as it is. An SLB instance row with no group row is an inconsistency that this feature does not try to paper over. The comments need mending too. The file header says the step loads the instance's row and sends the message, and the class Javadoc says "an SLB instance" starts. Both should state that VMs without an SLB instance row are passed over. The inline comment on the resolution line still holds, and the ones on the group lookup and routing stay true for the SLB path.

Take two examples. A reconnecting virtual router "vr-1" has no `SlbVmInstanceVO`. Today `slbVm` is null and the step throws before any message is sent. With the new lines `slbVm` is null, `trigger.next()` is called and no message goes out. Now take an SLB instance "slb-1" whose row names group "g-1". Both today and afterwards the step loads "slb-1" and "g-1", sends one refresh message targeted by "slb-1", and advances only if the reply succeeds.

A test should pin down four cases. A VR inventory with no SLB row must reach `next` with nothing sent on the bus. Empty flow data must also reach `next`. An SLB instance must still send one message carrying its own group, and a failed reply must still call `fail` with the reply's error. A spec and a VR inventory present together should resolve to the spec's VM, as before.

@@ -3,7 +3,9 @@
  * config refresh. It reads the VM uuid from the start spec in the flow data, or from the virtual
  * router inventory when there is no spec. It then loads that instance's row and its group's row,
  * packs both into one refresh message, and sends it to the "vmInstance" service for that VM. The
- * flow goes on only if the reply succeeds; otherwise it fails with the reply's error.
+ * flow goes on only if the reply succeeds; otherwise it fails with the reply's error. A VM with no
+ * SLB instance row, such as a plain virtual router, has nothing to refresh, and the flow goes on
+ * without sending anything.
  */
 package org.fenlario.network.service.slb;
 
@@ -26,6 +28,7 @@
 
 /**
  * After an SLB instance starts, it is sent the listeners of every load balancer of its group.
+ * Other virtual routers passing through the same chain are left alone.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class SlbVmRefreshInstanceFlow extends NoRollbackFlow {
@@ -37,10 +40,15 @@
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         // the VM comes in the spec, or as the virtual router on reconnect
-        VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
-        String slbInstanceUuid = spec != null ? spec.getVmInventory().getUuid()
-                : ((VirtualRouterVmInventory) data.get(VirtualRouterConstant.Param.VR.toString())).getUuid();
-        SlbVmInstanceVO slbVm = dbf.findByUuid(slbInstanceUuid, SlbVmInstanceVO.class);
+        String slbInstanceUuid = resolveVmUuid(data);
+        SlbVmInstanceVO slbVm = slbInstanceUuid == null ? null
+                : dbf.findByUuid(slbInstanceUuid, SlbVmInstanceVO.class);
+        if (slbVm == null) {
+            // Only SLB instances have group config to refresh; a plain virtual router, or a VM
+            // whose SLB instance row is gone, lets the chain go on untouched.
+            trigger.next();
+            return;
+        }
 
         SlbVmRefreshInstanceMsg msg = new SlbVmRefreshInstanceMsg();
         msg.setSlbInstanceVmUuid(slbInstanceUuid);
@@ -64,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Returns the uuid of the VM this flow works on: the VM of the start spec when there is one,
+     * otherwise the virtual router of a reconnect. Returns null when the data carries neither.
+     */
+    private String resolveVmUuid(Map data) {
+        VmInstanceSpec spec = (VmInstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        if (spec != null) {
+            return spec.getVmInventory().getUuid();
+        }
+        VirtualRouterVmInventory vr = (VirtualRouterVmInventory) data.get(VirtualRouterConstant.Param.VR.toString());
+        return vr != null ? vr.getUuid() : null;
+    }
 }
